Loading the server list spells out the rule for which servers suit the chosen protocol twice, once for the saved list and once for the fetched one. The two can drift apart, making servers appear and then vanish. State the rule once, with results unchanged.

While loading, the code branches on `targetProtocol` twice. The first `when` filters what `serverRepository.loadServers()` returns, the second filters the result of `serverRepository.fetchServers()`. Both carry the same two conditions: for `ENHANCED`, some entry in `protocols` contains "reality" regardless of case, and for `FORSURE`, `forsureEnhanced == true`. Each branch also repeats the repository call, so what really differs, the source of the list, is buried under what does not. If someone adjusts one condition and misses the other, the saved list and the fetched list disagree for the same protocol.

I want one predicate that takes a server and answers for `targetProtocol`, with each source filtered through it. I make it a local function placed right after `targetProtocol` is captured, because it then closes over that captured value. A helper reading the protocol from `_uiState` would be wrong here: the user could switch protocol during the fetch, and the second pass would filter by a different rule than the first. A private top-level function with a protocol parameter would also work, but only these two spots need the rule, so I keep it beside them.

Take a server with `protocols` of "vless-reality" and `forsureEnhanced` false. Under `ENHANCED` both present branches keep it, and under `FORSURE` both drop it; the predicate answers true and false in the same cases. A server with null `protocols` is dropped under `ENHANCED` today, since the null becomes an empty list, and I keep that fallback. An empty list stays empty either way, so the `visibleCached.isNotEmpty()` check behaves as before.

The fetch still goes through `map`, so a failed fetch reaches `listR.onFailure` untouched. The remark about Reality transports moves to the predicate, where it covers both lists. A test should pin that, for each protocol, the same mixed set of servers comes out identically filtered whether it is saved or fetched, including one with null `protocols` and one with upper-case "REALITY".

@@ -348,12 +348,14 @@
         // Captured before the network call so a protocol switch during the fetch can be detected
         // afterwards and the stale result dropped.
         val targetProtocol = _uiState.value.protocol
-        val visibleCached = when (targetProtocol) {
-            VpnProtocol.ENHANCED -> serverRepository.loadServers().filter { server ->
+        // Enhanced mode keeps only servers offering a Reality transport. The cached and the
+        // fetched list both go through this one rule.
+        fun suitsTarget(server: Server): Boolean = when (targetProtocol) {
+            VpnProtocol.ENHANCED ->
                 (server.protocols ?: emptyList()).any { it.contains("reality", ignoreCase = true) }
-            }
-            VpnProtocol.FORSURE -> serverRepository.loadServers().filter { it.forsureEnhanced == true }
-        }
+            VpnProtocol.FORSURE -> server.forsureEnhanced == true
+        }
+        val visibleCached = serverRepository.loadServers().filter { suitsTarget(it) }
         // An empty filtered cache skips the first pass, so the servers already shown stay until
         // the fetch ends.
         if (visibleCached.isNotEmpty()) {
@@ -361,17 +363,7 @@
         }
 
         _uiState.value = _uiState.value.copy(isLoadingServers = true, serverLoadError = null)
-        // Enhanced mode keeps only servers offering a Reality transport.
-        val listR = when (targetProtocol) {
-            VpnProtocol.ENHANCED -> serverRepository.fetchServers().map { servers ->
-                servers.filter { server ->
-                    (server.protocols ?: emptyList()).any { it.contains("reality", ignoreCase = true) }
-                }
-            }
-            VpnProtocol.FORSURE -> serverRepository.fetchServers().map { servers ->
-                servers.filter { it.forsureEnhanced == true }
-            }
-        }
+        val listR = serverRepository.fetchServers().map { servers -> servers.filter { suitsTarget(it) } }
         listR.onFailure {
             // A failure for a protocol no longer selected is ignored; the newer load reports its
             // own outcome.
